The bubble view type for image messages is worked out by four nearly identical if/else chains, one per row type, nested inside the state copy. The column type check is spelled out four times and the fallback value 1 five times, where it looks the same as the genuine view type 1. One mistyped number would be easy to miss. Please rewrite this mapping so that each row type's pair of view types reads at a glance, and the column rule and the fallback are each stated once. Every combination must keep its present result.

The bubbleViewType argument is computed by a when over bubble.rowType. Each of the branches 1 to 4 opens its own if, else if and else over bubble.columnType. The only things that differ between these branches are two numbers: 1 and 5 for row type 1, 2 and 6 for row type 2, 3 and 7 for row type 3, 4 and 8 for row type 4. Everything else is the same column test written out again, so a reader has to compare four blocks to learn that they share one rule.

The literal 1 makes this worse, because it carries two meanings. For row type 1 with column type 1 it is the proper view type, while in the else of each chain and in the outer else it means that the row or column type is not recognised. In the first chain both meanings stand a few lines apart as a bare 1, and only a comment tells them apart. If the fallback ever has to change, somebody must find five literals and leave the sixth alone.

I keep the outer when over rowType where it is and replace each inner chain with a call that passes the two candidate view types. The call for row type 3 becomes viewTypeByColumn(3, 7), so the four calls together read as a small table. The private function viewTypeByColumn then holds the only test of columnType: it returns first for 1, second for 2 and the fallback for anything else. The fallback becomes the constant FALLBACK_VIEW_TYPE, used once for unknown columns and once for unknown rows.

The numbers also invite arithmetic, since every second value is the first value plus 4. I decide against computing them. A formula would still need a range check, because row type 9 with column type 2 must give 1 and not 13. It would also hide the view types behind an offset that a reader has to work out, and it would turn what looks like a set of identifiers into a numeric rule. Literal pairs keep every view type searchable, and matching on literals asks nothing of rowType and columnType beyond the equality tests that the present code already makes.

Two inputs show that results hold. With rowType 3 and columnType 2, the present code enters the branch for 3, fails the test for 1, passes the test for 2 and gives 7. Under the new code the same branch calls viewTypeByColumn(3, 7), which matches 2 and returns second, again 7. With rowType 3 and columnType 5, the present chain ends in its else and gives 1, while the new function reaches its own else and returns FALLBACK_VIEW_TYPE, which is 1. These are the two cases in the example comment above the branches, so that comment stays true as it stands.

The edge that needs care is an unknown row type combined with a known column type. Row type 0 with column type 2 gives 1 today, because the outer else never looks at the column. That must remain so, and it does: the outer else returns the constant directly and does not go through viewTypeByColumn. The comment in that branch still describes the behaviour correctly. The comment about unknown column types has to move with the rule it explains, so it becomes part of the KDoc on the new function.

The function belongs in this class as a private member, because it reads bubble, which the class already holds, and nobody else needs it. The constant can be a private top-level value, so nothing is added to what other files can use. ImageCellMapper constructs MessageImageStateUpdate and assigns the result to builder.imageCellState. As neither the constructor nor the function type changes, that caller keeps working as it does now. The helper returns Int, which probably matches the declared type of bubbleViewType in ImageCellState; compiling the module settles that.

The summary at the top of the file says that the view type comes from the row and column types, but it does not mention what happens to unknown ones. As the fallback is now a named part of the mapping, I add a short remark about it there. The number itself stays with the constant, so that the summary does not become another place to maintain.

A test should pin the whole table, since the purpose is to change the form and not the outcome. It should cover the eight pairs of row types 1 to 4 with column types 1 and 2, each row type with an unknown column such as 5, and unknown rows such as 0 and 5 with column types 1 and 2. The swapped-argument mistake is the one that this new form makes possible, and the eight known pairs would catch it.

@@ -2,7 +2,7 @@
  * Fills an image cell's state from a chat image message by copying the previous state with the
  * image's remote and optional local URI, file name, alt text, the given required size and a
  * localized loading-error text. The bubble view type is derived from the message's row and column
- * types; every field not listed keeps its previous value.
+ * types, with a fixed fallback for unknown ones; every field not listed keeps its previous value.
  */
 package app.core
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup
 import com.tons.consumer.R
 import zendesk.conversationkit.android.model.MessageContent
+
+// View type of a bubble whose row type or column type is not a known one.
+private const val FALLBACK_VIEW_TYPE = 1
 
 class MessageImageStateUpdate(
     private val image: MessageContent.Image,
@@ -34,47 +37,24 @@
             bubbleViewType = when (bubble.rowType) {
                 // Example: rowType 3 with columnType 2 gives 7, and rowType 3 with columnType 5
                 // gives 1.
-                1 -> {
-                    if (bubble.columnType == 1) {
-                        1
-                    } else if (bubble.columnType == 2) {
-                        5
-                    } else {
-                        // Any column type other than 1 or 2 falls back to 1 for every row type.
-                        1
-                    }
-                }
-                2 -> {
-                    if (bubble.columnType == 1) {
-                        2
-                    } else if (bubble.columnType == 2) {
-                        6
-                    } else {
-                        1
-                    }
-                }
-                3 -> {
-                    if (bubble.columnType == 1) {
-                        3
-                    } else if (bubble.columnType == 2) {
-                        7
-                    } else {
-                        1
-                    }
-                }
-                4 -> {
-                    if (bubble.columnType == 1) {
-                        4
-                    } else if (bubble.columnType == 2) {
-                        8
-                    } else {
-                        1
-                    }
-                }
+                1 -> viewTypeByColumn(1, 5)
+                2 -> viewTypeByColumn(2, 6)
+                3 -> viewTypeByColumn(3, 7)
+                4 -> viewTypeByColumn(4, 8)
                 else -> {
                     // Row types outside 1..4 give 1 whatever the column type.
-                    1
+                    FALLBACK_VIEW_TYPE
                 }
             }
         )
+
+    /**
+     * Picks the view type within one row type: [first] for column type 1, [second] for column
+     * type 2. Any other column type gives the fallback for every row type.
+     */
+    private fun viewTypeByColumn(first: Int, second: Int): Int = when (bubble.columnType) {
+        1 -> first
+        2 -> second
+        else -> FALLBACK_VIEW_TYPE
+    }
 }
